Pulling to refresh the staff list, or coming back from a member's details after an edit, always throws the user back to the top level. Someone working inside a department three levels deep has to find their way back each time. Worse, a refresh clears the back path and the title before the request even starts. If the request fails, the screen keeps showing the department's members under the root title, and back leaves the screen.

A reload should keep the user in the department they were in, with fresh data and the same back path. If that department no longer exists, it should land on the nearest one above it that does. Going back should return to the spot the user left in the parent page. A failed reload should change nothing.

The screen builds its department tree on the client from one flat list. The drill-down state lives in two parallel stacks. `oldList` holds the page that was showing before each department was entered. `titleList` holds the root title followed by each department name. Tapping a department pushes the current adapter data and the department name, then swaps in `getLowerData(level_id)`. Back pops both stacks and restores the last page.

Both reload paths begin the same way. `onRefresh` and the `CODE_EDIT` branch of `onActivityResult` clear both stacks, put the root title back, and then call `getMemberList()`. When the request succeeds, `onSuccess` computes the root list and calls `setNewData` with it. Every reload therefore lands on the root, wherever the user was.

Two things are wrong with that. The first is usability. After editing someone deep in the tree, the user returns from the details screen and sees the root, not the department they came from. The second is a real inconsistency. The stacks are cleared before the request, but the adapter is only replaced on success. Suppose the refresh fails. `onFinish` stops the spinner, yet the list still shows the children of, say, department B, while the title reads "员工管理". `oldList` is empty, so back calls `super.onBackPressedSupport()` and leaves the screen instead of going up a level.

The stacks only store lists and names, so nothing in them can be replayed against new data. The pages in `oldList` are built from the previous `allList`, and after an edit they are stale anyway. What a reload really needs is the path: the `level_id` of each department entered. I plan to add a `levelPath` list parallel to `oldList`, pushed on each department tap and popped on back. After fresh data arrives, the whole stack is rebuilt from that path.

The rebuild goes into a `restoreLevelPath()` method, called from `onSuccess` right after `allList` is assigned. First it copies the old path and clears the three stacks, then resets `titleList` to the root title. It starts with the root page and walks the saved ids one by one. At each step it looks for a department (`types == 1`) with that `level_id` in the current page. If one is found, it pushes the current page, the id and the department's new name, and moves on to `getLowerData` of that id. If none is found, it stops. The deepest department that still exists becomes the current page, and a toast says the original department is gone.

I search within the current page rather than anywhere in `allList`. The rebuilt back path must match real parentage. If a department was moved under a different parent on the server, a global search would produce a stack whose back step shows a page that is not its parent. Stopping at the first mismatch is the honest answer.

Because the rebuild happens only in `onSuccess`, `onRefresh` and the `CODE_EDIT` branch shrink to a plain `getMemberList()`. A failed request now leaves the page, title and back path exactly as they were, which fixes the inconsistency above.

The first load goes through the same method. `levelPath` is empty then, so the walk ends at once and the root page is shown. The root-building loop moves out of `onSuccess` into `getRootData()` so the rebuild can call it. The loop itself is unchanged: it still uses `getSuperiorData` to find entries whose parent is absent, with departments first and server order kept. The root title comes from `getRootTitle()`, using the same mode test `onRefresh` already used. This also removes the hard-coded "员工管理" from the `CODE_EDIT` branch. That value was right only because that branch runs in manage mode.

Keeping the user's place also means the scroll position. A `positionList`, also parallel to `oldList`, records the parent page's first visible item on each tap. Back scrolls the restored page to that item. On drill-down the new page is scrolled to the top. Otherwise the layout manager may keep the old anchor index on a completely different list. On reload, the current page keeps the position it had just before `setNewData`. When the path breaks, the surviving page goes to the position saved when the user left it. That index is `positions.get(i)` for the step `i` where the walk stopped, since that page sits at depth `i`.

To read and set positions I keep the `LinearLayoutManager` in a field instead of passing a new one straight to `setLayoutManager`. Two small helpers wrap it. `getFirstVisiblePosition()` maps `RecyclerView.NO_POSITION` to 0. `scrollToPosition()` does nothing on an empty list and clamps the index to the list size, because the rebuilt page may now be shorter. Nothing here seems to add headers to the adapter, so adapter positions probably match list indices. That is worth checking if a header is ever added.

Take an example. A is a department with level 10 and plevel 0, B is a department with level 20 and plevel 10, and X is a member with plevel 20. The user taps A, then B, and sees [X] under title "B". Today a pull-to-refresh produces title "员工管理", an empty `oldList`, and then the page [A]. With the new lines, `levelPath` is [10, 20]. The root page is [A]; 10 matches A, so the page becomes [B]; 20 matches B, so the page becomes [X]. The title is "B", and back goes to [B] and then [A]. If B was deleted on the server, the walk stops after A. The page shows A's remaining children, the title is "A", `levelPath` is [10], and the toast appears.

Other edge cases: a renamed department gets its new name in the title, because titles are read from the fresh beans rather than the old `titleList`. Transfer mode uses the same logic through `onRefresh`. `CODE_TRANSFER` and the dialog flow are untouched.

`titleList` stays one longer than `oldList`, and its comment still holds. The comments on `CODE_EDIT`, the class header and both reload sites describe resetting to the root, so they need to be reworded.

Callers that go through `onRefresh` will notice the change: the title now stays on the current department instead of returning to the root. A test should pin this down. Drill two levels, call `onRefresh` with the same data, and expect the same title and page with a working back path. Remove the inner department from the data and expect one level up. Make the request fail and expect the page, title and back behaviour to be unchanged. On the root, a refresh should still show the root title for the current mode.

@@ -4,7 +4,9 @@
  * entries whose parent matches no entry in the list. Tapping a department pushes the current list
  * onto oldList and its name onto titleList, and back pops both. A non-empty customer_id extra
  * switches the screen from managing staff to picking the staff member a customer is transferred
- * to. Pull-to-refresh and edit results reset the stack to the root and refetch.
+ * to. Pull-to-refresh and edit results refetch the list and then rebuild the stack along the same
+ * departments, so the user stays where they were; if a department has vanished, the deepest one
+ * that still exists is shown instead.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -55,6 +57,7 @@
     private TextView mVerify,mVerifyNum;
     private TextView tv_title;//标题
     private RecyclerView recycler_view;
+    private LinearLayoutManager layoutManager;
     private LinearLayout layout_verify;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -66,8 +69,21 @@
 
     /**
      * One entry per department entered; the last entry is the list restored when going back.
+     * After a reload it is rebuilt from fresh data along levelPath.
      */
     private List<List<MemberBean>> oldList = new ArrayList<>();//存储原数据
+
+    /**
+     * level_id of each department entered, parallel to oldList. It is the path replayed against
+     * fresh data after a reload.
+     */
+    private List<String> levelPath = new ArrayList<>();
+
+    /**
+     * First visible position of each page left by entering a department, parallel to oldList, so
+     * going back returns to the same spot in the parent page.
+     */
+    private List<Integer> positionList = new ArrayList<>();
 
     /**
      * Runs parallel to oldList with the root title at index 0, so its size is always one more than
@@ -83,8 +99,8 @@
     private String tag_user_id;
 
     /**
-     * Used for the details screen and for search in manage mode; a RESULT_OK reply resets the list
-     * and reloads it.
+     * Used for the details screen and for search in manage mode; a RESULT_OK reply reloads the list
+     * and keeps the current department.
      */
     private static final int CODE_EDIT = 0X1011;
     /**
@@ -166,7 +182,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_72497C, android.R.color.holo_red_light, android.R.color.holo_blue_light, R.color.color_72497C);
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divier_gray));
         recycler_view.addItemDecoration(decoration);
@@ -179,12 +196,16 @@
                 if (data.getTypes() == 1) {
                     titleList.add(data.getName());
                     tv_title.setText(data.getName());
-                    // The current page is pushed before setNewData swaps in the department's
-                    // children, so back can restore it.
+                    // The current page, its scroll position and the department's level_id are
+                    // pushed before setNewData swaps in the department's children, so back can
+                    // restore the page and a reload can walk the same path again.
                     oldList.add(mAdapter.getData());
+                    positionList.add(getFirstVisiblePosition());
+                    levelPath.add(data.getLevel_id());
                     // Children are the entries whose plevel_id equals this department's level_id.
                     List<MemberBean> list = getLowerData(data.getLevel_id());
                     mAdapter.setNewData(list);
+                    scrollToPosition(0);
                 } else {
                     if (TextUtils.isEmpty(customer_id)) {
                         StaffDtlActivity.newIntent(mActivity, data.getId(), CODE_EDIT);
@@ -214,26 +235,9 @@
                 BaseRespone<MemberList> body = response.body();
                 MemberList data = body.data;
                 allList = data.getList();
-                List<MemberBean> list_ = new ArrayList<>();
-                List<MemberBean> group_list = new ArrayList<>();
-                List<MemberBean> child_list = new ArrayList<>();
-                List<MemberBean> buffer = null;
-                //筛选顶级员工
-                for (int i = 0; i < allList.size(); i++) {
-                    MemberBean memberBean = allList.get(i);
-                    //取最顶级员工
-                    buffer = getSuperiorData(memberBean.getPlevel_id());
-                    if (buffer.isEmpty()) { //为空，说明已到达最顶级员工
-                        if (memberBean.getTypes() == 1) { //为部门
-                            group_list.add(memberBean);
-                        }else { //为员工
-                            child_list.add(memberBean);
-                        }
-                    }
-                }
-                // Departments come before staff, and each group keeps the server's order.
-                if (!group_list.isEmpty())list_.addAll(group_list);if (!child_list.isEmpty())list_.addAll(child_list);
-                mAdapter.setNewData(list_);
+                // The stack is rebuilt only once fresh data has arrived, so a failed reload leaves
+                // the current page, title and back path untouched.
+                restoreLevelPath();
             }
 
             @Override
@@ -335,16 +339,119 @@
         return list;
     }
 
+    /**
+     * 顶级列表：上级不在列表中的条目，部门在前，员工在后
+     */
+    private List<MemberBean> getRootData() {
+        List<MemberBean> list_ = new ArrayList<>();
+        List<MemberBean> group_list = new ArrayList<>();
+        List<MemberBean> child_list = new ArrayList<>();
+        List<MemberBean> buffer = null;
+        //筛选顶级员工
+        for (int i = 0; i < allList.size(); i++) {
+            MemberBean memberBean = allList.get(i);
+            //取最顶级员工
+            buffer = getSuperiorData(memberBean.getPlevel_id());
+            if (buffer.isEmpty()) { //为空，说明已到达最顶级员工
+                if (memberBean.getTypes() == 1) { //为部门
+                    group_list.add(memberBean);
+                }else { //为员工
+                    child_list.add(memberBean);
+                }
+            }
+        }
+        // Departments come before staff, and each group keeps the server's order.
+        if (!group_list.isEmpty())list_.addAll(group_list);if (!child_list.isEmpty())list_.addAll(child_list);
+        return list_;
+    }
+
+    /**
+     * 按保存的部门路径重建当前层级
+     * Walks levelPath from the root through the fresh allList. Each step must find the department
+     * among the current page's entries; at the first one that is missing the walk stops and the
+     * deepest department still present is shown.
+     */
+    private void restoreLevelPath() {
+        List<String> path = new ArrayList<>(levelPath);
+        List<Integer> positions = new ArrayList<>(positionList);
+        int currentPosition = getFirstVisiblePosition();
+        oldList.clear();
+        levelPath.clear();
+        positionList.clear();
+        titleList.clear();
+        titleList.add(getRootTitle());
+        List<MemberBean> current = getRootData();
+        int lostAt = -1;
+        for (int i = 0; i < path.size(); i++) {
+            MemberBean group = findGroup(current, path.get(i));
+            if (group == null) {
+                lostAt = i;
+                break;
+            }
+            oldList.add(current);
+            levelPath.add(group.getLevel_id());
+            positionList.add(positions.get(i));
+            // Titles come from the fresh data, so a renamed department shows its new name.
+            titleList.add(group.getName());
+            current = getLowerData(group.getLevel_id());
+        }
+        mAdapter.setNewData(current);
+        tv_title.setText(titleList.get(titleList.size() - 1));
+        if (lostAt >= 0) {
+            showToast("原部门已不存在");
+            // The page now shown is the one left at depth lostAt, so its saved spot applies.
+            scrollToPosition(positions.get(lostAt));
+        } else {
+            scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * 在当前页中查找部门
+     */
+    private MemberBean findGroup(List<MemberBean> list, String level_id) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberBean memberBean = list.get(i);
+            if (memberBean.getTypes() == 1 && level_id.equals(memberBean.getLevel_id())) {
+                return memberBean;
+            }
+        }
+        return null;
+    }
+
+    private String getRootTitle() {
+        return TextUtils.isEmpty(customer_id) ? "员工管理" : "选择一个员工";
+    }
+
+    private int getFirstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls to the given item, clamped to the current page, which may have shrunk since the
+     * position was saved.
+     */
+    private void scrollToPosition(int position) {
+        int count = mAdapter.getData().size();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // At the root, back leaves the screen. Inside a department, it restores the previous page
-        // and shows the title that is now last in titleList.
+        // at the spot it was left and shows the title that is now last in titleList.
         if (oldList.isEmpty()) {
             if (isCall)setResult(RESULT_OK);
             super.onBackPressedSupport();
         } else {
-            mAdapter.setNewData(oldList.get(oldList.size() - 1));
-            oldList.remove(oldList.size() - 1);
+            int last = oldList.size() - 1;
+            mAdapter.setNewData(oldList.get(last));
+            oldList.remove(last);
+            levelPath.remove(last);
+            scrollToPosition(positionList.remove(last));
             titleList.remove(titleList.size() - 1);
             tv_title.setText(titleList.get(titleList.size() - 1));
         }
@@ -355,12 +462,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == CODE_EDIT){
-                // Resets to the root, using the manage-mode title because CODE_EDIT is only used
-                // in manage mode, then reloads in case a member changed or left.
-                oldList.clear();
-                titleList.clear();
-                setTitle("员工管理");
-                titleList.add("员工管理");
+                // Reloads in case a member changed or left; the stack is rebuilt along the same
+                // departments once the new list arrives.
                 getMemberList();
             }else if (requestCode == CODE_TRANSFER){
                 // The search screen completed the transfer, so the result is passed up and this
@@ -416,12 +519,7 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as after an edit, but the root title follows the current mode.
-        oldList.clear();
-        titleList.clear();
-        String rootTitle = TextUtils.isEmpty(customer_id) ? "员工管理" : "选择一个员工";
-        setTitle(rootTitle);
-        titleList.add(rootTitle);
+        // Same reload as after an edit: the current department is kept while it still exists.
         getMemberList();
     }
 }
